In RenveRenPelriRioList the position of each serialized element is written out by hand in several unrelated forms: single-bit masks such as 64 or 2048, the combined literal 11 for the required elements, and the place of the one filled slot in a twelve-entry array. Nothing ties these together, so adding or moving an offer field means recomputing numbers in separate places, and a slip would silently null the wrong field. Each position should be stated once, by name, with everything else in the class following from it. Decoding results, the missing-field exception and the shared array must stay exactly as they are.

The class receives decoded elements through a constructor whose first argument is an int mask, where bit 1 << n says that element n was read. Today that fact is spelled out by value at every use. The check for required elements compares against 11, webUrl is tested with 4, advertTitle with 16, and so on up to trancheDurationInMonths with 2048. The static array says the same thing in another way again, as eleven nulls and one serializer placed seventh in a literal.

All of these numbers are correct at the moment, so there is no wrong result to repair. The weakness is that the correctness rests on a reader doing powers of two in their head. If a field were inserted after name, every later literal would have to double, the array literal would need one more null in the right half, and nothing in the class would complain if one of them were missed. The outcome would be an optional field that becomes null although it was read, or one that keeps a default argument although it was not.

The cause is that the position of an element is never stated as such. It exists only in encoded form, once as a bit and once as an array index. I want the position to be the primary fact and the bit and the slot to be computed from it. So I introduce one private int constant per element, ELEMENT_OFFER_ID at 0 through ELEMENT_TRANCHE_DURATION_IN_MONTHS at 11, together with ELEMENT_COUNT at 12.

The alternative that the code itself suggests is to name the masks, with one constant for 4, another for 16 and so on. That would read better than bare numbers, but it leaves the array slot as a separate fact, because a mask of 64 does not help anyone index slot 6. Positions serve both uses, since 1 << 6 is the bit and 6 is the slot. An enum with ordinals would also work, but it brings a new type for what is only a list of small ints, and inserting a value would shift the rest without anyone having to look.

The required mask becomes REQUIRED_ELEMENTS, built from the bits of offerId, offerType and name. That is 1 << 0, 1 << 1 and 1 << 3, so 1 + 2 + 8, which is the same 11 as now. In Java the shift binds tighter than the bitwise or, so the expression needs no parentheses. It goes into both the comparison and the call to throwMissingFieldException, so the exception is built from the same two ints and the same descriptor as before.

The nine optional fields each take a five-line if and else that differ only in the literal and the name. That repetition is where a copying mistake would hide, so I fold the rule into one private static helper, decodedOrNull, which takes the mask, the element position and the value. Each field then needs one assignment in the constructor. The final fields are still assigned exactly once, directly in the constructor body, which is what the compiler demands.

The helper is generic, and that deserves a moment of care because two of the optional fields are Integer. A conditional expression mixing null and a primitive can unbox and fail, but here both branches are of reference type T, so cashbackPercent and trancheDurationInMonths pass through untouched. A null argument whose bit is set stays null, which is also what the present else branches give, and which matters for an element that was read as an explicit null.

Take a mask of 75, which is 11 plus 64: the three required elements and cashbackAmount were read. Under the present lines 75 & 11 is 11, so no exception is thrown, 75 & 4 is 0, so webUrl becomes null, and 75 & 64 is 64, so cashbackAmount keeps its argument. Under the new lines REQUIRED_ELEMENTS is 11 and gives the same pass, ELEMENT_WEB_URL is 2 and tests bit 4 with the result 0, and ELEMENT_CASHBACK_AMOUNT is 6 and tests bit 64 with the result 64. The fields end up identical.

Take a mask of 9, the example already used in the comment beside the check: offerId and name are there, offerType is not. Now 9 & 11 is 9, which differs from 11, and the call goes out with 9 and 11 before any field is set. Afterwards the comparison and both arguments have the same values, and the check still stands ahead of the first assignment. The explanatory comment inside the branch therefore remains true and can stay word for word.

For the array I allocate ELEMENT_COUNT slots and store the cashback serializer at ELEMENT_CASHBACK_AMOUNT. A new reference array starts out full of nulls, so the content equals the literal: length 12, slot 6 filled, the rest null. The serializer class fetches this array and reads index 6 from it, so its name, visibility, type and layout have to hold. Filling it one statement after allocation is safe, since it all happens inside the static initializer.

The constants do not reach into the serializer, which still writes its elements with its own literal indices, 0 for offerId, 6 for cashbackAmount, 11 for trancheDurationInMonths. I keep the constants private and leave that side alone, because changing it is a separate step and the order of the descriptor is part of the format. The comment above the constants says plainly that they have to match the descriptor and those indices, so nobody takes them for the only place to touch when the order changes.

A few comments need to move with the code. The description of the array warns that moving cashbackAmount means moving the slot; it should now point at the constant that decides the slot. The constructor comment explains 11 as a sum, and I tie that sum to the new name. The remark about an ignored argument belongs with the helper, where the rule now lives, and the webUrl example of bit 4 goes with it.

A test should pin the mapping and not the constants. With a mask of 4095 and distinct non-null arguments, every field must hold its argument; clearing one optional bit at a time must null exactly the matching field and no other. A mask of 11 must null all nine optional fields even when values are passed, and masks 9, 10 and 3 must each raise the missing-field exception. One more check should confirm that lazySerializers has length 12 with only slot 6 non-null, since the serializer depends on that.

@@ -3,8 +3,9 @@
  * writes through RenveRenPelriRioListSerializer. The plain constructor stores every argument as
  * given. The int-mask constructor is the one the serializer's deserialize calls: it checks that
  * the required elements were read, and it sets each optional field to null when that field's
- * presence bit is clear. The static lazySerializers array is indexed by element position and
- * shared with the serializer, which reads its slot 6 for cashbackAmount.
+ * presence bit is clear. The ELEMENT_ constants name the element positions; the presence bits and
+ * the filled slot of the static lazySerializers array follow from them. That array is shared with
+ * the serializer, which reads its slot 6 for cashbackAmount.
  */
 package telteto;
 
@@ -26,9 +27,27 @@
 public final class RenveRenPelriRioList {
     public static final RenveRenPelriRioListCompanion Companion = new RenveRenPelriRioListCompanion();
     /**
+     * Element positions. They must match the descriptor's order and the literal indices used in
+     * RenveRenPelriRioListSerializer.
+     */
+    private static final int ELEMENT_OFFER_ID = 0;
+    private static final int ELEMENT_OFFER_TYPE = 1;
+    private static final int ELEMENT_WEB_URL = 2;
+    private static final int ELEMENT_NAME = 3;
+    private static final int ELEMENT_ADVERT_TITLE = 4;
+    private static final int ELEMENT_CASHBACK_PERCENT = 5;
+    private static final int ELEMENT_CASHBACK_AMOUNT = 6;
+    private static final int ELEMENT_LOGO_URL = 7;
+    private static final int ELEMENT_BACKGROUND_URL = 8;
+    private static final int ELEMENT_BACKGROUND_COLOR = 9;
+    private static final int ELEMENT_TEXT_COLOR = 10;
+    private static final int ELEMENT_TRANCHE_DURATION_IN_MONTHS = 11;
+    private static final int ELEMENT_COUNT = 12;
+    private static final int REQUIRED_ELEMENTS = 1 << ELEMENT_OFFER_ID | 1 << ELEMENT_OFFER_TYPE | 1 << ELEMENT_NAME;
+    /**
      * Has one slot per serial element, in descriptor order, and only slot 6 is filled. The
      * serializer reads lazySerializers[6] in childSerializers, deserialize and serialize, so
-     * moving cashbackAmount means moving this slot too.
+     * changing ELEMENT_CASHBACK_AMOUNT means changing that index too.
      */
     public static final Lazy[] lazySerializers;
     public final String offerId;
@@ -49,8 +68,9 @@
         // gets the first value stored. It runs on the first getValue call, not when this class
         // loads.
         Lazy cashbackAmountSerializer = Lazies.lazy(LazyThreadSafetyMode.PUBLICATION, new PromoSerializerLambda(1));
-        // Length 12 matches the descriptor's element count, so index n here is element n there.
-        lazySerializers = new Lazy[]{null, null, null, null, null, null, cashbackAmountSerializer, null, null, null, null, null};
+        // The length matches the descriptor's element count, so index n here is element n there.
+        lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[ELEMENT_CASHBACK_AMOUNT] = cashbackAmountSerializer;
     }
 
     /**
@@ -72,66 +92,36 @@
     }
 
     /**
-     * Bit 1 << n of i is set when element n was decoded. 11 is 1 + 2 + 8, the bits of offerId
-     * (element 0), offerType (1) and name (3).
+     * Bit 1 << n of i is set when element n was decoded. REQUIRED_ELEMENTS is 1 + 2 + 8 = 11, the
+     * bits of offerId (element 0), offerType (1) and name (3).
      */
     public RenveRenPelriRioList(int i, String offerId, PriviTraType offerType, String webUrl, String name, String advertTitle, Integer cashbackPercent, MoneyAmount cashbackAmount, String logoUrl, String backgroundUrl, String backgroundColor, String textColor, Integer trancheDurationInMonths) {
         // offerId, offerType and name are required
-        if (11 != (i & 11)) {
+        if (REQUIRED_ELEMENTS != (i & REQUIRED_ELEMENTS)) {
             // For example, i = 9 (offerId and name only) gives 9 & 11 = 9, which is not 11. A
             // missing-field exception built from the serializer's descriptor is then thrown before
             // any field is set.
-            PluginExceptionsKt.throwMissingFieldException(i, 11, RenveRenPelriRioListSerializer.INSTANCE.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_ELEMENTS, RenveRenPelriRioListSerializer.INSTANCE.getDescriptor());
         }
         this.offerId = offerId;
         this.offerType = offerType;
-        // When an optional element's bit is clear, the passed argument is ignored and the field
-        // becomes null; for webUrl, element 2, that is bit 4.
-        if ((i & 4) == 0) {
-            this.webUrl = null;
-        } else {
-            this.webUrl = webUrl;
-        }
+        this.webUrl = decodedOrNull(i, ELEMENT_WEB_URL, webUrl);
         this.name = name;
-        if ((i & 16) == 0) {
-            this.advertTitle = null;
-        } else {
-            this.advertTitle = advertTitle;
-        }
-        if ((i & 32) == 0) {
-            this.cashbackPercent = null;
-        } else {
-            this.cashbackPercent = cashbackPercent;
-        }
-        if ((i & 64) == 0) {
-            this.cashbackAmount = null;
-        } else {
-            this.cashbackAmount = cashbackAmount;
-        }
-        if ((i & 128) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((i & 256) == 0) {
-            this.backgroundUrl = null;
-        } else {
-            this.backgroundUrl = backgroundUrl;
-        }
-        if ((i & 512) == 0) {
-            this.backgroundColor = null;
-        } else {
-            this.backgroundColor = backgroundColor;
-        }
-        if ((i & 1024) == 0) {
-            this.textColor = null;
-        } else {
-            this.textColor = textColor;
-        }
-        if ((i & 2048) == 0) {
-            this.trancheDurationInMonths = null;
-        } else {
-            this.trancheDurationInMonths = trancheDurationInMonths;
-        }
+        this.advertTitle = decodedOrNull(i, ELEMENT_ADVERT_TITLE, advertTitle);
+        this.cashbackPercent = decodedOrNull(i, ELEMENT_CASHBACK_PERCENT, cashbackPercent);
+        this.cashbackAmount = decodedOrNull(i, ELEMENT_CASHBACK_AMOUNT, cashbackAmount);
+        this.logoUrl = decodedOrNull(i, ELEMENT_LOGO_URL, logoUrl);
+        this.backgroundUrl = decodedOrNull(i, ELEMENT_BACKGROUND_URL, backgroundUrl);
+        this.backgroundColor = decodedOrNull(i, ELEMENT_BACKGROUND_COLOR, backgroundColor);
+        this.textColor = decodedOrNull(i, ELEMENT_TEXT_COLOR, textColor);
+        this.trancheDurationInMonths = decodedOrNull(i, ELEMENT_TRANCHE_DURATION_IN_MONTHS, trancheDurationInMonths);
+    }
+
+    /**
+     * When an optional element's bit is clear in i, the passed value is ignored and the result is
+     * null; for webUrl, element 2, that is bit 4.
+     */
+    private static <T> T decodedOrNull(int i, int element, T value) {
+        return (i & (1 << element)) == 0 ? null : value;
     }
 }
